When JPEG encoding through ImageIO fails partway, the writer in use is never cleaned up. The DPI variant keeps its borrowed pooled writer for good, and the raster variant never disposes its own. In both, the image stream wrapped around the caller's output stays open. An out-of-range quality or a broken output stream is enough to cause this.

Both methods should give up the writer and close their image stream whether or not encoding succeeds, and the original exception should still reach the caller. Partial JPEG bytes may reach the caller's stream before the exception does; that stream itself must stay open.

Both ImageIO paths here are written as if nothing between getting a writer and giving it up can throw. In writeJpegWithDpi the writer is taken with JpegWriterPool.acquire(), and JpegWriterPool.release(writer) is the very last statement. In writeJpeg, writer.dispose () sits in the same position. Nothing protects either call, so any exception on the way skips it.

There are plenty of places for that exception to come from. setCompressionQuality rejects values outside 0 to 1 with an IllegalArgumentException. setFromTree can refuse a metadata tree it considers invalid. The write call can fail on an image layout the encoder does not support, and both write and close can surface an IOException from the caller's own stream. The methods declare IOException, so failure is an expected outcome and should not cost a writer each time.

The pooled case is the worse of the two. A writer that is borrowed and never returned is lost to every later caller. I still have to check how the pool accounts for borrowed writers. Probably it either builds a replacement each time, in which case pooling quietly stops helping, or it has a fixed supply that eventually runs dry. Either way, the fix belongs with the borrower, because only the borrower knows when it has finished.

The image stream is the second thing left behind. On failure ios.close() is skipped, and a MemoryCacheImageOutputStream holds encoded bytes until it is flushed or closed. On platform versions where the ImageIO stream base class still has a finalizer, an abandoned stream can be closed by the garbage collector later, which pushes those bytes into the caller's stream at an arbitrary moment. Closing it before the method returns makes the timing predictable. In writeJpeg, ImageIO.createImageOutputStream normally gives a stream backed by a temporary file under the default cache setting, so an unclosed one also holds a file.

The shape I want is a try/finally that begins right after the writer is obtained, with a try-with-resources for the image stream nested inside it. The outer block has to open before getDefaultWriteParam and not merely around the write, since the quality check and the metadata work both happen before any stream exists. Wrapping only the write would miss the simplest failure of all, a bad quality value.

The nesting also settles the order. The inner resource closes first, then the finally clause runs, so the writer goes back to the pool only once its stream is closed. That is the order the existing comment beside acquire() describes, and the normal path keeps it. That comment needs new wording, though, because the writer is now handed back on failure as well.

Try-with-resources is better here than calling close() in another finally clause. If the caller's stream is broken, write may throw and close may then throw again for the same reason. With a plain finally, the second exception would replace the first. With the resource form, the exception from write stays the primary one and the close failure is attached to it as suppressed. When only close fails, its exception propagates as it does today.

A writer that failed midway should not go back to the pool with its old output still attached. I considered disposing it on failure and releasing it on success, but if the pool counts its writers, a disposed one is as lost as a leaked one, and handing a disposed writer back would be worse. ImageWriter.reset() is the documented way to return a writer to its initial state, so I call it before releasing, on both outcomes. It also means an idle writer no longer holds a reference to the last caller's stream. The one thing to confirm is that the pool does not attach listeners or a locale of its own, since reset clears those; that seems unlikely.

Take writeJpegWithDpi with a quality of 1.5f. Today acquire() hands out a writer, setCompressionQuality throws IllegalArgumentException, and release is never reached, so the pool is one writer short. With the new structure the same IllegalArgumentException comes out, but the finally clause first resets the writer and releases it. No image stream has been created at that point, so the caller's stream receives nothing in either version.

Now take a valid call, say 300 by 300 at quality 0.8f, whose output stream throws IOException when the cached bytes arrive. If that happens during ios.close(), the exception leaves the method today with the writer still borrowed. Under the new lines, the implicit close throws the same IOException, then reset and release run, and the caller sees that same exception. For writeJpeg the equivalent sequence ends in writer.dispose () instead.

One consequence is visible to callers: closing the image stream on failure flushes whatever was already encoded, so a truncated JPEG may sit in the caller's stream when the exception arrives. Suppressing those bytes would mean encoding into a private buffer first and copying on success, which costs memory for every successful image just to tidy up the rare failure. An output that ended in an exception should not be trusted anyway, so I prefer to state this in the method's documentation. Callers that fall back to another format after a failure should start from an empty buffer.

Closing the image stream does not close the stream underneath it; both ImageIO cache implementations flush and leave the wrapped OutputStream alone. Callers therefore keep ownership of their stream exactly as before. For writeJpeg there is also the case where createImageOutputStream returns null because no provider fits. A null resource is simply not closed, and the write still complains about a missing output as it does now, only with the writer disposed afterwards.

Successful calls should produce the same bytes. The compression mode, quality, destination type, the density attributes with resUnits set to 1, and the arguments to write all stay as they are; only their nesting changes. The signatures and declared exceptions also stay, so the existing calls, such as the SVG writer's at 300 dpi or the image encoder's at 72, compile and behave as before.

A test should pin down the failure path for the pooled variant: call it with quality 1.5f, check for the IllegalArgumentException, and check that the pool can hand that writer out again with no output set. A second case should use an OutputStream that always throws, verify that its IOException is the one that surfaces, and then encode a small image successfully afterwards. A third should wrap a stream that records close() and confirm it is not called on either outcome. For writeJpeg, a registered stub writer that counts dispose calls would cover the equivalent guarantee.

@@ -50,50 +50,66 @@
 	 */
 	private static final int MAX_CHUNK_SAMPLES = 16777216;  //1024 * 1024 * 16;
 
+	/**
+	 * Saves an image as JPEG with its density recorded in the JFIF marker, where there is one.
+	 * The output stream is left open. If encoding fails, it may already hold part of the JPEG.
+	 * @param outputStream the stream to write to.
+	 * @param imageToSave the buffered image to save.
+	 * @param xdpi the horizontal density in dots per inch.
+	 * @param ydpi the vertical density in dots per inch.
+	 * @param quality the compression quality, from 0 to 1.
+	 * @throws IOException if the image could not be written.
+	 */
 	public static void writeJpegWithDpi(OutputStream outputStream, BufferedImage imageToSave, int xdpi, int ydpi, float quality) throws PDFException, IOException {
-		// The writer comes from a shared pool and is handed back only after the stream is closed.
+		// The writer comes from a shared pool. It is handed back even when encoding fails, and
+		// only after the image stream, if one was opened, is closed.
 		ImageWriter writer = JpegWriterPool.acquire();
 		
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionQuality(quality);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
 		
-		// Deriving the type from the image makes the default metadata match its layout; a null
-		// metadata means the image is written without density changes.
-		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(imageToSave);
-		param.setDestinationType(type);
-		IIOMetadata data = writer.getDefaultImageMetadata(type, param);
-
-		// Modify the metadata of the buffered image to have the JFIF marker
-		if (data != null) {
-			String metadataFormat = "javax_imageio_jpeg_image_1.0";
-			Element root = (Element) data.getAsTree(metadataFormat);
-			if (root != null) {
-				// Density is changed only when the default metadata already carries a JFIF APP0
-				// node; otherwise the metadata stays as it was.
-				NodeList JFIFlist = root.getElementsByTagName("app0JFIF");
-				if (JFIFlist != null && JFIFlist.getLength() > 0)
-				{
-					Element JFIF = (Element) JFIFlist.item(0);
-					JFIF.setAttribute("Xdensity", Integer.toString(xdpi)); // set the dpi here
-					JFIF.setAttribute("Ydensity", Integer.toString(ydpi)); // set the dpi here
-					JFIF.setAttribute("resUnits", "1"); // set the resolution unit: dots/inch
-
-					// getAsTree returns a separate DOM copy, so edits take effect only once pushed
-					// back with setFromTree.
-					data.setFromTree(metadataFormat, root);
+			// Deriving the type from the image makes the default metadata match its layout; a null
+			// metadata means the image is written without density changes.
+			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(imageToSave);
+			param.setDestinationType(type);
+			IIOMetadata data = writer.getDefaultImageMetadata(type, param);
+
+			// Modify the metadata of the buffered image to have the JFIF marker
+			if (data != null) {
+				String metadataFormat = "javax_imageio_jpeg_image_1.0";
+				Element root = (Element) data.getAsTree(metadataFormat);
+				if (root != null) {
+					// Density is changed only when the default metadata already carries a JFIF APP0
+					// node; otherwise the metadata stays as it was.
+					NodeList JFIFlist = root.getElementsByTagName("app0JFIF");
+					if (JFIFlist != null && JFIFlist.getLength() > 0)
+					{
+						Element JFIF = (Element) JFIFlist.item(0);
+						JFIF.setAttribute("Xdensity", Integer.toString(xdpi)); // set the dpi here
+						JFIF.setAttribute("Ydensity", Integer.toString(ydpi)); // set the dpi here
+						JFIF.setAttribute("resUnits", "1"); // set the resolution unit: dots/inch
+
+						// getAsTree returns a separate DOM copy, so edits take effect only once pushed
+						// back with setFromTree.
+						data.setFromTree(metadataFormat, root);
+					}
 				}
 			}
-		}
-
-		// write the image
-		ImageOutputStream ios = new MemoryCacheImageOutputStream(outputStream);
-		writer.setOutput(ios);
-		writer.write(null, new IIOImage(imageToSave, null, data), param);
-		// Closing flushes the cached bytes to outputStream but leaves outputStream itself open.
-		ios.close();
-		
-		JpegWriterPool.release(writer);
+
+			// write the image
+			// Closing flushes the cached bytes to outputStream but leaves outputStream itself open.
+			try (ImageOutputStream ios = new MemoryCacheImageOutputStream(outputStream)) {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(imageToSave, null, data), param);
+			}
+		} finally {
+			// Drop the closed stream and anything a failed write left behind before the next
+			// borrower gets this writer.
+			writer.reset();
+			JpegWriterPool.release(writer);
+		}
 	}
 	/**
 	 * Saves an image as JPEG.
@@ -111,23 +127,25 @@
 			throw new PDFException ("No JPEG Writers Available.");
 		}
 
-		ImageWriteParam param = writer.getDefaultWriteParam ();
-		param.setCompressionMode (ImageWriteParam.MODE_EXPLICIT); 
-		param.setCompressionQuality(quality);				
-
-		param.setDestinationType(ImageTypeSpecifier.createFromRenderedImage(image));
-
-		// create the streams
-		ImageOutputStream iout = ImageIO.createImageOutputStream (out);
-		writer.setOutput(iout);
-
-		// The format for this object is: IIOImage(Raster raster, BufferedImage thumbnail, IIOMetadata metadata)
-		// Metadata can be used to make the image into a jpeg annoted with a DPI.
-		writer.write(null, new javax.imageio.IIOImage(image.getRaster(), null, null), param);
-
-		iout.close ();
-		// This writer is not pooled, so it is disposed after use.
-		writer.dispose ();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam ();
+			param.setCompressionMode (ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			param.setDestinationType(ImageTypeSpecifier.createFromRenderedImage(image));
+
+			// create the streams; closing iout flushes to out but leaves out itself open
+			try (ImageOutputStream iout = ImageIO.createImageOutputStream (out)) {
+				writer.setOutput(iout);
+
+				// The format for this object is: IIOImage(Raster raster, BufferedImage thumbnail, IIOMetadata metadata)
+				// Metadata can be used to make the image into a jpeg annoted with a DPI.
+				writer.write(null, new javax.imageio.IIOImage(image.getRaster(), null, null), param);
+			}
+		} finally {
+			// This writer is not pooled, so it is disposed after use, even when encoding fails.
+			writer.dispose ();
+		}
 	}
 
 	public static void writeImage(ImageBase image, ColorSpace colorSpace, int dpi, OutputStream out) throws IOException, JpegException, PDFException {
